The help-request form tests repeat the same plumbing in many places. The latest-popup lookup through the application shadow is written out in both field helpers. Each photo-slot wait is a long visibility lambda. The validation test pairs every submit tap with a latest-toast assertion. Fields are filled through inline EditText casts, and the GBK length inputs are built with an opaque char-array idiom. The tests should read as the user steps they describe, with each piece of plumbing written once. Every existing check must stay as strict as it is today.

Two private helpers, pick and choosePhoto, tap a field or slot and then act on the popup that Robolectric recorded last. Each fetches that popup with its own copy of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Only pick carries the comment warning that this must follow the tap that opened the popup, yet choosePhoto depends on exactly the same ordering. The rule belongs to the lookup itself, not to one of its callers. Both helpers should go through a single latestPopup() that owns the lookup and that warning.

The photo flow in the first test waits for a slot twice, once for img_tool_1 and once for img_tool_2. Both times it writes assertTrue(AppRun.waitFor(() -> main.findViewById(...).getVisibility() == View.VISIBLE)). Just above the first wait, a comment explains that the next slot appears only after the previous photo has been handled, so each choosePhoto waits for its slot first. A small waitForSlot(int slot) says that directly. The two lines then name only the slot they care about, and the lambda captures the slot parameter in place of a literal id. The assertion does not change: it still fails the test if the slot never becomes VISIBLE within the wait.

The validation test, submitChecksRequiredFieldsAndGbkLimits, repeats one two-line pattern five times: submit.performClick() followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). To support it, the test also holds locals for the model field, the question field and the submit button. I want a helper, submitRejectedWith(String toast), that taps R.id.btn_submit and asserts that the latest toast equals the given text. The order inside stays the same, tap first and read the toast afterwards, so each step compares exactly the string it compares today. For example, after the model field is filled with 立式加工中心 and no fault type is picked, the step still expects 故障类型不能为空！ as the latest toast.

I do not fold the success path of the first test into this helper. That path waits with AppRun.waitFor until the toast reads 提交成功！, because submission goes through the server asynchronously. The rejected taps are checked synchronously, right after the click. Merging the two would either loosen the validation checks into waits or make the success check race the server. They stay separate, and the helper name says it is about rejection.

Text entry is the next duplication. The first test casts R.id.edt_model and R.id.edt_question to EditText inline to call setText. The second test keeps EditText locals so it can call setText five times. A helper type(int id, String value) next to the existing text(int id) gives the file a matching pair: one reads a field, the other fills it. With it, the second test no longer needs its model, question and submit locals, and every step names the field by its id, as pick already does. The EditText import is still used by the cast inside type, so the imports stay untouched.

The GBK limits are the subtlest part of the validation test, and the inputs for them are the hardest to read. new String(new char[26]).replace('\0', '机') builds 26 copies of 机, but a reader has to decode the idiom each time it appears, and it appears three times. I want a static repeat(char c, int times) that keeps exactly that expression inside, so the produced strings are identical. I deliberately do not switch to String.repeat. That is only available from Java 11, and nothing in this file shows which language level the test sources compile against. The existing idiom is known to work here, so it moves into the helper unchanged.

To show the values: repeat('机', 26) gives a 26-character string. That is 52 GBK bytes, over the 50 limit, so the submit step must report 自定义机型字数限制在50以内！, as it does today. repeat('机', 25) gives 25 characters, exactly 50 bytes, which passes the model check. repeat('响', 401) gives 401 characters, 802 bytes, over 800, so that submit reports 问题描述字数限制在800以内！. The comments that carry these byte counts stay beside the calls they describe. The comment on the 26-character case moves from between the click and the assertion to just before the submit step, because the click and the assertion are now one call.

Several existing comments have to be checked so that none becomes false. The pick comment about reading only the latest popup moves onto latestPopup, where it now covers both callers. The choosePhoto comment about the slot opening a popup whose camera or album button starts an activity for result is still accurate and stays. The note in the first test that each choosePhoto waits for its slot first still holds, because waitForSlot is exactly that wait. The comment saying only the first failing check is reported, in the order custom model, fault type, description, still describes the sequence of submitRejectedWith calls. The file's header mentions that pick and choosePhoto act on the latest popup window recorded by the application shadow, which remains literally true.

Edge cases of the new helpers deserve a moment. latestPopup can return whatever the shadow last recorded, including null if nothing was shown. That is no different from today, where both helpers would fail on the same null. waitForSlot keeps AppRun.waitFor and assertTrue, so its timeout behaviour is whatever AppRun already provides. type calls setText on the same view instance the old locals held, because findViewById on the same activity returns the same view, so the text the app reads at submit is the same.

The order of events in the first test does not change. The camera intent is still captured and its EXTRA_OUTPUT file written before the result is fed back. The album pick still follows the wait for img_tool_1. The upload count of 2 is still asserted after the wait for img_tool_2. Only the expressions around these steps shrink. The final assertions on tool_source, tool_brand, tool_model, tool_type1 and problem_type, on img1 and img2, and on the reloaded list are untouched. So are the preview and delete steps.

The second test keeps its closing check untouched too. After AppRun.settle(300) it still asserts that the faults array in server state has length 1, proving that none of the rejected taps reached the server. That check does not go through submitRejectedWith, which only ever asserts the toast. The server-side guarantee stays explicit in the test body, where a reader looks for it.

Another option is to generalise pick and choosePhoto into one popup-driving helper. They do different things with the popup, though: one performs an item click on a ListView and returns the adapter count, while the other clicks a button and returns the next started-for-result intent. Sharing only the lookup keeps each helper's contract readable without forcing an abstraction that hides what each one answers.

Every new helper is private to the test class, and no test name, test count or public member changes. Nothing outside this class can depend on these private members, so the runner sees the same two tests with the same assertions, in the same order. The checks are exactly as strict as before: each toast is compared with assertEquals, each wait is wrapped in assertTrue, and the byte-limit inputs are the same strings. What a future test gains is a consistent vocabulary. pick, type and text set up and read fields, choosePhoto and waitForSlot drive photos, and submitRejectedWith pins a validation message, so a new case can be written in the same style without copying shadow plumbing again.

@@ -73,12 +73,19 @@
 		assertTrue(AppRun.waitFor(() -> pick(R.id.tv_brand, -1) == 4 && pick(R.id.tv_question_type, -1) == 3));
 	}
 
+	/**
+	 * The popup most recently shown, as recorded by the application shadow. Only the latest popup
+	 * is read, so callers must ask for it right after the tap that opened it; otherwise an older
+	 * popup would be used.
+	 */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Taps the field, picks row `row` of its list (or closes it for -1); answers the list's size. */
 	private int pick(int field, int row) {
 		main.findViewById(field).performClick();
-		// Only the latest popup is read, so this must follow the tap that opened it; otherwise an
-		// older popup would be used.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview_of_select);
 		// -1 only closes the popup, which lets setup count the rows without changing the field.
 		if (row < 0) {
@@ -100,14 +107,35 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the text of the EditText `id`, as the tests fill the form fields. */
+	private void type(int id, String value) {
+		((EditText) main.findViewById(id)).setText(value);
+	}
+
+	/** Answers `times` copies of `c`; used to build inputs of a known GBK byte length. */
+	private static String repeat(char c, int times) {
+		return new String(new char[times]).replace('\0', c);
+	}
+
 	/** Taps a photo slot and the popup's camera or album button; answers the intent the app sent. */
 	private ShadowActivity.IntentForResult choosePhoto(int slot, int button) {
 		main.findViewById(slot).performClick();
 		// The slot opens a popup, and its camera or album button starts an activity for result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		latestPopup().getContentView().findViewById(button).performClick();
 		// Takes the next started-for-result intent off the shadow's queue, or null if the button
 		// started nothing.
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Waits until photo slot `slot` is shown, which happens once the previous photo is handled. */
+	private void waitForSlot(int slot) {
+		assertTrue(AppRun.waitFor(() -> main.findViewById(slot).getVisibility() == View.VISIBLE));
+	}
+
+	/** Taps submit and checks that the validation toast `toast` is the latest one shown. */
+	private void submitRejectedWith(String toast) {
+		main.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,12 +164,12 @@
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The next slot appears only after the previous photo has been handled, so each
 		// choosePhoto waits for its slot first.
-		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.img_tool_1).getVisibility() == View.VISIBLE));
+		waitForSlot(R.id.img_tool_1);
 		ShadowActivity.IntentForResult album = choosePhoto(R.id.img_tool_1, R.id.btn_album);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		File picked = AppRun.photo(new File(main.getCacheDir(), "album/machine.png"));
 		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, AppRun.albumResult(picked));
-		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.img_tool_2).getVisibility() == View.VISIBLE));
+		waitForSlot(R.id.img_tool_2);
 		// One upload per photo so far.
 		assertEquals(2, server.getUploads().size());
 		// 云端相册的图片没有文件路径：复制一份再上传
@@ -163,8 +191,8 @@
 		// its delete button was tapped.
 		shadowOf(main).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 
-		((EditText) main.findViewById(R.id.edt_model)).setText("QTN-200 车削中心");
-		((EditText) main.findViewById(R.id.edt_question)).setText("X轴回零时报警，伺服过载");
+		type(R.id.edt_model, "QTN-200 车削中心");
+		type(R.id.edt_question, "X轴回零时报警，伺服过载");
 		// The typed custom model becomes tool_type1 in the stored fault.
 		main.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppRun.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -191,32 +219,24 @@
 
 	@Test
 	public void submitChecksRequiredFieldsAndGbkLimits() throws Exception {
-		EditText model = (EditText) main.findViewById(R.id.edt_model);
-		EditText question = (EditText) main.findViewById(R.id.edt_question);
-		View submit = main.findViewById(R.id.btn_submit);
 		// Only the first failing check is reported, in this order: custom model, fault type,
 		// description.
-		submit.performClick();
-		assertEquals("自定义机型不能为空！", ShadowToast.getTextOfLatestToast());
-		model.setText("立式加工中心");
-		submit.performClick();
-		assertEquals("故障类型不能为空！", ShadowToast.getTextOfLatestToast());
+		submitRejectedWith("自定义机型不能为空！");
+		type(R.id.edt_model, "立式加工中心");
+		submitRejectedWith("故障类型不能为空！");
 		// Picking any fault-type row satisfies that check.
 		pick(R.id.tv_question_type, 0);
-		submit.performClick();
-		assertEquals("问题描述不能为空！", ShadowToast.getTextOfLatestToast());
-		question.setText("主轴异响");
-		model.setText(new String(new char[26]).replace('\0', '机')); // 52 个 GBK 字节
-		submit.performClick();
+		submitRejectedWith("问题描述不能为空！");
+		type(R.id.edt_question, "主轴异响");
+		type(R.id.edt_model, repeat('机', 26)); // 52 个 GBK 字节
 		// 26 characters are 52 GBK bytes, over 50, so the limit counts bytes, not characters.
-		assertEquals("自定义机型字数限制在50以内！", ShadowToast.getTextOfLatestToast());
+		submitRejectedWith("自定义机型字数限制在50以内！");
 		// 25 characters are exactly 50 bytes and pass, so the next failure comes from the
 		// description.
-		model.setText(new String(new char[25]).replace('\0', '机'));
+		type(R.id.edt_model, repeat('机', 25));
 		// 401 characters are 802 GBK bytes, over the 800 limit.
-		question.setText(new String(new char[401]).replace('\0', '响'));
-		submit.performClick();
-		assertEquals("问题描述字数限制在800以内！", ShadowToast.getTextOfLatestToast());
+		type(R.id.edt_question, repeat('响', 401));
+		submitRejectedWith("问题描述字数限制在800以内！");
 		AppRun.settle(300);
 		// After 300 ms the fault list still has length 1, so none of the rejected taps was sent.
 		assertEquals(1, server.getState().getJSONArray("faults").length());
